The user rating test claims that returning to the rating screen after a pause loads the reviews afresh from the first page, but it would pass just as well if nothing were loaded at all. It pauses and resumes with the same single review on the server, then only counts one row, right after the resume. We want the tests to fail when a review posted while the screen is paused does not show up on return, or when earlier reviews are listed or averaged twice. Sellers would otherwise see stale or skewed ratings unnoticed.

The check at the end of myRatingShowsTheScoresAndTheReviews does not support its own comment. The comment says that a pause followed by a resume must reload from page one without appending a second copy, yet the server holds the same single review before and after. A screen that ignores the resume still has one row, and so does a screen that reloads correctly. The count of 1 can only catch an appended duplicate or a lost row, never a resume that is ignored.

Even the duplicate is caught less surely than it looks. The count is read straight after callActivityOnResume returns. If the screen posts its list update to the main looper, which is probable for results of a request, a second copy could arrive after the assertion has run. I want the main looper drained before anything is read, and waitForIdleSync on the instrumentation already used here does that.

The averages have a blind spot too. With one review of 5, 4 and 5, counting it twice gives 10 / 2, 8 / 2 and 10 / 2, so the same three figures come out and the total still reads 4.7. Asserting the averages again after the resume is worthwhile, because a reset that never gets refilled would show, but this data cannot reveal sums carried over from the earlier load. That needs a second review with different scores.

So the real proof has to change the server while the screen is paused. The file already has suitable requests: dealer01 reviews order 2 with 3, 4 and a zero third score, then completes order 1 and reviews it with 2, 5 and 3, and dealer02 sees the result. I keep aMissingThirdScoreIsLeftOutOfTheAverages as it is for a screen opened after both reviews exist, because moving its second review into the pause would lose that case. It only gains a row count of 2, so that the fresh opening and the return are held to the same listing.

The new case, aReviewPostedWhileAwayCountsOnReturn, opens the screen with only the review of order 2 in place. The averages should read 3分 and 4分, and the total should be (3 + 4) / 2, shown as 3.5分, since a zero third score is treated as missing. I leave out the third average at this point: what the screen shows when no third score exists at all is a separate question, and I would be guessing its text. One row is expected before the pause.

While the screen is paused, order 1 is completed and reviewed. After the return there must be two rows. The averages are 5 / 2 = 2.5 shown as 3分, 9 / 2 = 4.5 shown as 5分, and 3分 from the only third score; the total is 17 / 5 = 3.4. A screen that does not reload keeps one row and 3.5分, so it fails on the count. A screen that keeps its old sums gets (4 + 4 + 5) / 3, about 4.33, for the second score and shows 4分 instead of 5分. Interestingly the total would not catch that, as 24 / 7 also rounds to 3.4, so the separate averages matter here.

Pausing and resuming now happens in two tests, and in the new one the requests have to fall between the two steps. A single helper doing both would need the requests passed into it, so I prefer two small private ones, leaveRating and returnToRating. The wait belongs in the second, where no test can forget it. Their names are specific enough that a clash with something inherited from CarsHarness is unlikely.

In the first test the resume block stays, with its count, but its comment has to become honest: it checks that nothing is doubled or lost when the server has nothing new. I repeat the four figures and the hidden notice after the return, since a reload that ends on an empty page could plausibly bring the notice up. The header comment also needs mending, because it speaks of one test that posts reviews first, and now one of them arrives while the screen is paused.

Two things remain to be checked. The wait covers the main looper only, so if the requests run on a background thread the harness may need its own way of waiting for them. I also leave aside a seller whose first review arrives while the no-reviews notice is up; that concerns switching between two views, not reloading or averaging, and deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Opens the user rating screen from the mine tab and from a seller's rating link, and checks the
- * per-score averages, the review rows and the no-reviews notice. One test first posts reviews
- * straight to the server with call(), so the averages the screen computes include them.
+ * per-score averages, the review rows and the no-reviews notice. Some tests post reviews straight
+ * to the server with call(), before the screen opens or while it is paused, so the averages the
+ * screen computes must include them.
  */
 package com.welsalin.chezhan.cars;
 
@@ -37,12 +38,15 @@
                 texts(row(rating, 0), R.id.tv_name, R.id.tv_scores, R.id.tv_comment));
         // the next page came back empty: the reviews stay, without the no-reviews notice
         assertEquals(View.GONE, rating.findViewById(R.id.tv_container).getVisibility());
-        // coming back reloads from the first page
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(rating);
-        // A pause followed by a resume must reload from page one and not append a second copy, so
-        // the count stays at the single review.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(rating);
+        // Coming back with nothing new on the server must neither append a second copy nor lose
+        // anything. That the screen really loads again is checked in
+        // aReviewPostedWhileAwayCountsOnReturn.
+        leaveRating(rating);
+        returnToRating(rating);
         assertEquals(1, rows(rating).getCount());
+        assertEquals(Arrays.asList("5分", "4分", "5分", "4.7分"),
+                texts(rating.getWindow().getDecorView(), R.id.tv_rating1, R.id.tv_rating2, R.id.tv_rating3, R.id.tv_total_rating));
+        assertEquals(View.GONE, rating.findViewById(R.id.tv_container).getVisibility());
     }
 
     @Test
@@ -60,6 +64,30 @@
         click(main, R.id.layout_mine_ratings);
         Activity rating = follow();
         assertEquals(Arrays.asList("效率", "诚信", "车况符合度"), texts(rating.getWindow().getDecorView(), R.id.textView1, R.id.textView2, R.id.textView3));
+        assertEquals(2, rows(rating).getCount());
+        assertEquals(Arrays.asList("3分", "5分", "3分", "3.4分"),
+                texts(rating.getWindow().getDecorView(), R.id.tv_rating1, R.id.tv_rating2, R.id.tv_rating3, R.id.tv_total_rating));
+    }
+
+    @Test
+    public void aReviewPostedWhileAwayCountsOnReturn() {
+        String dealer01 = "user_id=1&access_token=tok-dealer01&order_id=";
+        call("review_estimate_car_order", dealer01 + "2&score1=3&score2=4&score3=0");
+        Activity main = login("dealer02", "pass456");
+        click(main, R.id.rb_mine);
+        click(main, R.id.layout_mine_ratings);
+        Activity rating = follow();
+        assertEquals(1, rows(rating).getCount());
+        // Without a third score the total is (3 + 4) / 2 = 3.5.
+        assertEquals(Arrays.asList("3分", "4分", "3.5分"),
+                texts(rating.getWindow().getDecorView(), R.id.tv_rating1, R.id.tv_rating2, R.id.tv_total_rating));
+        leaveRating(rating);
+        call("estimate_car_order_complete", dealer01 + "1");
+        call("review_estimate_car_order", dealer01 + "1&score1=2&score2=5&score3=3");
+        returnToRating(rating);
+        assertEquals(2, rows(rating).getCount());
+        // If the first review were still in the sums, the second average would be
+        // (4 + 4 + 5) / 3 = 4.33, shown as 4.
         assertEquals(Arrays.asList("3分", "5分", "3分", "3.4分"),
                 texts(rating.getWindow().getDecorView(), R.id.tv_rating1, R.id.tv_rating2, R.id.tv_rating3, R.id.tv_total_rating));
     }
@@ -80,4 +108,14 @@
         // content.
         assertEquals("5.0分", text(rating, R.id.tv_total_rating));
     }
+
+    private void leaveRating(Activity rating) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(rating);
+    }
+
+    /** Resumes the screen and lets the main looper run dry, so late list updates are seen too. */
+    private void returnToRating(Activity rating) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(rating);
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+    }
 }
